An alert card can only be shown safely when it has both a title and a message. A title id of 0 makes setting the title fail with a resource lookup error, and a card with no message text keeps an empty line in its layout. A card should be able to go without either one: the missing line takes up no space and the rest of the card shows as usual.

The setters setTitle and setMessage pass their id directly to TextView.setText(int). That overload resolves the id as a string resource, and 0 is never a valid resource id, so Android throws Resources.NotFoundException. newInstance takes titleId as a plain int and says nothing about 0, although 0 is the usual Android way of saying "no resource". A caller who wants a card with only a message has no sensible value to pass.

The message has a quieter version of the same gap. It comes into newInstance as a String, so null or an empty string is easy to pass. As far as I know, TextView accepts both and simply shows nothing, but the view stays in the layout with its line height and margins. After NuxDimmedAlertCardFragment.bindCard returns, onViewCreated does nothing more, so that gap stays on screen.

I want the id 0 handled inside the setters, because that is where the exception starts and any caller of them benefits. Both setters need the same rule, so they share one helper: for 0 it clears the text and sets the view to GONE, and for any other id it sets the text and makes the view VISIBLE. The visible half matters because a setter can be called again with a real id after the line has been hidden. The string message probably does not go through setMessage(int), so the setters alone would miss it. For that reason onViewCreated also checks both views once binding is done and hides whichever has no text. That check only hides and never shows, so it cannot undo a choice the binding makes. I could put the rule in bindCard instead, but other cards probably share it, and their layouts may rely on the line staying in place.

With setTitle(0), the present code throws and the card never finishes binding; afterwards the title is empty and GONE, and binding carries on. With an empty messageText, the present card keeps a blank message line; afterwards the message view has length 0 when binding ends and becomes GONE. A real title id with a message such as "Hello" shows the same two texts as before. NuxFlowController builds these cards through newInstance, whose signature does not change, and I document the new meaning of 0 and of empty text there.

Two things still have to be checked. The layout must not anchor the buttons to the title or message in a way that breaks when one is GONE, and it must not carry placeholder text, which would defeat the emptiness check. Tests should pin down a card with title id 0, one with a null message and one with an empty message, each expecting the matching view to be GONE. One more should call setTitle(0) and then setTitle with a real id, and expect the title to be visible again with its text.

@@ -30,6 +30,11 @@
     private boolean showRightButton = true;
     private static final String SHOW_LEFT_BUTTON = "nux_alert_show_left_button";
     private static final String SHOW_RIGHT_BUTTON = "nux_alert_show_right_button";
+
+    /**
+     * Creates a card. The title and the message are both optional: a titleId of 0, or a null or
+     * empty messageText, leaves that line out of the card.
+     */
 
     public static NuxAlertCardFragment newInstance(int nuxState, int titleId, String
             messageText, int leftButtonTextId, int leftButtonActionId, int rightButtonTextId,
@@ -83,6 +88,9 @@
         }
 
         NuxDimmedAlertCardFragment.bindCard(this, args);
+        // A line that got no text would still take up space in the card.
+        hideIfEmpty(title);
+        hideIfEmpty(message);
     }
 
     @Override
@@ -108,12 +116,32 @@
 
     @Override
     public void setTitle(int titleId) {
-        title.setText(titleId);
+        setTextOrHide(title, titleId);
     }
 
     @Override
     public void setMessage(int messageId) {
-        message.setText(messageId);
+        setTextOrHide(message, messageId);
+    }
+
+    /**
+     * Shows the given string resource, or hides the view when the id is 0, which is not a valid
+     * resource and would make setText throw.
+     */
+    private static void setTextOrHide(TextView view, int textId) {
+        if (textId == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideIfEmpty(TextView view) {
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
